Pressing Submit on the BSE mandate form posts the mandate at once. The user never sees the chosen terms together, a form with neither an end date nor "until cancelled" goes out with a blank end date, and a second tap while the first request is running posts a second mandate. A mandate authorises bank debits, so it should not be created by accident. Let the user review bank, type, amount and dates and confirm or back out before anything is sent, lead them to the date picker when the end date is missing, and allow only one submission at a time.

Today onSubmit does everything in one run. It writes the error text into tvError, returns if that text is not empty, and otherwise goes straight on to the selected bank, the JSON and the POST to CREATE_MANDATES_BSE. The only decision the user makes is the tap on the button. For a form that sets up a standing authority over a bank account, that is too little, and three separate gaps follow from it.

The first gap is the end date. The endDate value is "2099-12-31" when the checkbox is ticked and the trimmed text of the field when it is not. Nothing between the error check and that line looks at whether the text is empty, and the header comment names only the bank list and the amount as things that are checked. So a form with a usable bank, a usable amount and an untouched date field is posted with a blank end date.

The second gap is that the terms are never shown together before they are sent. The start date in particular is filled in by the code, and ticking "until cancelled" silently becomes a date in 2099. The success dialog, which is not cancelable and finishes the screen on OK, comes only after the mandate exists. A wrong bank in the spinner is therefore noticed too late, if at all.

The third gap is repetition. Nothing in the submit path marks a request as running, so a second tap before the response arrives builds and posts a second, identical body. Whether the server rejects duplicates I would have to check, but the form should not depend on it.

I take all three as one change, because they share one answer: a step between filling in the form and sending it. onSubmit keeps the checks and then hands over. buildMandate produces the body, confirmMandate shows it, and postMandate sends it. The split falls where the code already has natural seams, so the lines that fill the JSON mostly stay as they are and simply live in a function of their own.

For the missing end date I consider putting another message into tvError beside the others. That needs a new string resource, and it would only tell the user to go and open a picker that the form can open itself. Calling pickEndDate and returning is more direct. Picking a date fills the field and clears the checkbox, and the next press of Submit goes on to the review. I do not continue automatically after the pick, because the user may still want to change something else.

The choice between the fixed date and the field moves into selectedEndDate, so that the emptiness check and the body use the same value. With the checkbox ticked the result is never empty, so the picker does not open for an open-ended mandate, even if the field is blank. The value sent for it is still "2099-12-31", since the server may rely on that.

The review itself is a plain AlertDialog with four lines: the bank as its spinner shows it, the type as its spinner shows it, the amount, and the start and end dates. Amount and dates are read back from the JSON, so what is displayed is what goes out. The body is built before the dialog opens and is the same object that postMandate receives, so a review left open past midnight still posts the start date the user has read. The title reuses the caption of the submit button, and the buttons use the platform's OK and Cancel, so no new text is needed.

Take an amount of 1500, a filled bank list, the checkbox off and the date field empty. Under the present lines the error is empty, endDate becomes "", and the POST goes out. Under the new lines selectedEndDate returns "", pickEndDate opens and onSubmit returns without building a body. If the user then picks 31 December 2030, the field holds "2030-12-31".

Pressing Submit again on 10 March 2025, for instance, now gives a review whose last two lines are "1500" and "2025-03-10 - 2030-12-31". Cancel sends nothing, and OK posts a body whose endDate is "2030-12-31". With the checkbox ticked instead, the last line ends in "2099-12-31". I accept showing that raw date rather than a friendlier phrase, because it is literally what is submitted.

For repeated taps, disabling the button only when the request starts is not quite enough. Two quick taps could open two reviews, and confirming both would post twice. So the button goes off as the review opens and comes back on only when the user backs out or the attempt fails. The Cancel button calls cancel on the dialog, so it reaches the same listener as the back key or a tap outside, and there is one place that restores the button for every way of backing out.

After OK there are three endings. Status 0 leads to the existing dialog that finishes the screen, so the button can stay off. Any other status shows the server's message, and the button has to come back so the user can correct the form and retry. The error listener must do the same before it calls showError, or one lost connection would leave a dead form. A timeout remains ambiguous, since the server may have accepted the mandate, but that is already so today and the review at least makes a retry deliberate.

I leave one limit alone: the disabled state belongs to the current activity instance. If the activity is recreated while a request is running, the new form probably starts with an enabled button. Solving that means tracking the request outside the activity, which is a different piece of work. Outside this class little should change. BseTransactionActivity only creates an Intent for this screen, and DebugLaunchFragment only tests whether its context is one, so neither is affected by the new private functions.

Tests should pin down the order of events. An empty date without the checkbox opens the picker and queues no request; a complete form shows the four lines and queues nothing until OK; Cancel and the back key both leave the button enabled with nothing sent. After OK exactly one request carries the reviewed amount and dates, the button is off while it runs, and it is on again after a non-zero status and after a network error. A case with the checkbox ticked and a blank field should reach the review with "2099-12-31". The comments that say onSubmit posts or sends have to change too, because it no longer does either.

@@ -1,8 +1,11 @@
 /*
  * Runs the BSE mandate form. onCreate parses the "result" profile, sets up the type spinner, and
  * starts getBankList, which fills mBankList and the bank spinner with rows in the same order.
- * onSubmit checks that the bank list and the amount are usable, builds the mandate JSON from the
- * selected bank, type and end date, and posts it. Both requests share headers() for the session
+ * onSubmit checks that the bank list and the amount are usable and opens the date picker when no
+ * end date is chosen. Otherwise it hands the JSON from buildMandate to confirmMandate, which shows
+ * the terms for review, and only the OK button there runs postMandate. The submit button stays
+ * disabled from the review on, until the user backs out or the mandate is not created.
+ * Both requests share headers() for the session
  * cookies, retryPolicy() for a single attempt that shows the session-expired dialog on a 401, and
  * showError for failures.
  */
@@ -43,7 +46,8 @@
 /**
  * BSE mandate form (extras "result" = the BSE profile with bseid/uccid, "fromNavigationPoint"):
  * bank from the profile's BSE banks, amount, mandate type (XSIP, ISIP, E-mandate), end date or
- * until cancelled; "Submit" posts CREATE_MANDATES_BSE and shows the new mandate id.
+ * until cancelled; "Submit" shows these terms for review, and confirming them posts
+ * CREATE_MANDATES_BSE and shows the new mandate id.
  */
 class BseMandateFormActivity : AppCompatActivity() {
 
@@ -84,7 +88,8 @@
         val c = java.util.Calendar.getInstance()
         val dialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance({ _, year, month, day ->
             findViewById<EditText>(R.id.et_bse_mandate_end).setText(String.format(Locale.ROOT, "%d-%02d-%02d", year, month + 1, day))
-            // Picking a date clears "until cancelled", so the picked date is what onSubmit sends.
+            // Picking a date clears "until cancelled", so the picked date is what selectedEndDate
+            // gives from then on.
             findViewById<CheckBox>(R.id.cb_bse_mandate_until).isChecked = false
         }, c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DAY_OF_MONTH))
         // The dialog already took today's year, month and day as its starting values. The calendar
@@ -196,6 +201,29 @@
         // An empty string clears an earlier error message before a valid submit.
         tvError.text = error
         if (error.isNotEmpty()) return
+        val endDate = selectedEndDate()
+        // A mandate without an end date is never posted. The picker opens instead, and the user
+        // submits again once the field is filled.
+        if (endDate.isEmpty()) {
+            pickEndDate()
+            return
+        }
+        confirmMandate(buildMandate(amountText, endDate))
+    }
+
+    /**
+     * "Until cancelled" gives the fixed far-future end date. Otherwise this is the field's text as
+     * it was filled by pickEndDate, or "" while no date is picked.
+     */
+    private fun selectedEndDate(): String =
+        if (findViewById<CheckBox>(R.id.cb_bse_mandate_until).isChecked) "2099-12-31"
+        else findViewById<EditText>(R.id.et_bse_mandate_end).text.toString().trim()
+
+    /**
+     * The CREATE_MANDATES_BSE body for the form as it is filled now, starting today. Called only
+     * after onSubmit has checked the bank list, the amount and the end date.
+     */
+    private fun buildMandate(amountText: String, endDate: String): JSONObject {
         // Relies on the spinner and mBankList sharing order. It is reached only when mBankList is
         // not empty.
         val bank = mBankList[findViewById<Spinner>(R.id.sp_bse_mandate_bank).selectedItemPosition]
@@ -211,12 +239,44 @@
         // Uses "ifscCode" when present and falls back to "ifsc".
         json.put("ifscCode", bank.optString("ifscCode", bank.optString("ifsc")))
         json.put("startDate", today)
-        // "Until cancelled" sends the fixed far-future end date. Otherwise the field's text is
-        // sent as it was filled by pickEndDate.
-        json.put("endDate", if (findViewById<CheckBox>(R.id.cb_bse_mandate_until).isChecked) "2099-12-31"
-            else findViewById<EditText>(R.id.et_bse_mandate_end).text.toString().trim())
+        json.put("endDate", endDate)
         json.put("selectedUser", selectedUser())
         json.put("investorUid", selectedUser().optString("uid"))
+        return json
+    }
+
+    /**
+     * Shows the terms of the mandate, and posts that same JSON only when the user confirms them.
+     * Backing out in any way sends nothing and returns to the form as it was.
+     */
+    private fun confirmMandate(json: JSONObject) {
+        // Bank and type read as the user picked them. Amount and dates come from the JSON, so the
+        // review shows the values that are posted.
+        val summary = listOf(
+            findViewById<Spinner>(R.id.sp_bse_mandate_bank).selectedItem.toString(),
+            findViewById<Spinner>(R.id.sp_bse_mandate_type).selectedItem.toString(),
+            json.optString("amount"),
+            json.optString("startDate") + " - " + json.optString("endDate")
+        ).joinToString("\n")
+        // Disabled before the dialog opens, so a quick second tap cannot open a second review.
+        setSubmitEnabled(false)
+        AlertDialog.Builder(this).setTitle(findViewById<Button>(R.id.btn_submit_bse_mandate).text)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> postMandate(json) }
+            // cancel() reaches the cancel listener, as the back key and a tap outside do.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { setSubmitEnabled(true) }.show()
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.btn_submit_bse_mandate).isEnabled = enabled
+    }
+
+    /**
+     * POST the confirmed mandate. The submit button is still disabled here. It is enabled again
+     * when the mandate is not created, and stays disabled after a success, which closes the form.
+     */
+    private fun postMandate(json: JSONObject) {
         val url = "https://" + mSession!!.userBrokerDomain + mSession!!.hostingPath + Config.CREATE_MANDATES_BSE
         val request = object : JsonObjectRequest(Request.Method.POST, url, json, { response ->
             if (response.optInt("status") == 0) {
@@ -226,10 +286,15 @@
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok) { _, _ -> finish() }.show()
             } else {
-                // Any other status shows the server's "message".
+                // Any other status shows the server's "message", and the form can be submitted
+                // again.
+                setSubmitEnabled(true)
                 showMessage(response.optString("message"))
             }
-        }, { error -> showError(error) }) {
+        }, { error ->
+            setSubmitEnabled(true)
+            showError(error)
+        }) {
             override fun getHeaders(): MutableMap<String, String> = headers()
         }
         request.retryPolicy = retryPolicy()
